When the ad SDK fails to initialise at app start, the failure is only logged and ads stay unavailable for the rest of the session. This can happen on a transient problem such as a slow network. The app should retry the initialisation a few times, with a short pause between attempts, before giving up.

Today `initSdk` builds the `VAdConfig` and calls `VivoAdManager.getInstance().init` exactly once. Both branches of the `VInitCallback` only write to the log under the `SDKInit` tag, and the comment above the call says so plainly: a failed init does not stop startup and is not retried. Ad initialisation probably depends on network or server state at launch. A single failure therefore leaves the ad manager uninitialised until the process is restarted, even when a later attempt would succeed.

The config is already complete before `init` is called and does not depend on anything that changes between attempts. So I move the `init` call into a small method, `initAdManager`, which takes the config and a remaining-retry count. The failure branch schedules another call with one fewer retry left. The alternative is to call `init` again directly inside `failed`. That would retry immediately, possibly still inside the SDK's own callback, and would most likely hit the same transient condition. Instead I post the retry to the main looper with a `Handler` and a fixed delay. Both classes come from the Android platform, so this needs only two new imports.

The retry budget is bounded so that a permanently broken setup, such as a bad `MediaID`, cannot loop forever. With `AD_INIT_MAX_RETRIES` at 2 and `AD_INIT_RETRY_DELAY_MS` at 3000, these are the outcomes:
- Success on the first attempt: nothing changes. Only "suceess" is logged.
- One failure: it is logged, and after about 3000 ms `init` runs again with one retry left.
- Three failures in a row: three error lines, and no further attempt, because `retriesLeft` is then 0.

The success branch and its log text stay as they are. The comment about not retrying becomes false, so I rewrite it to describe the bounded, delayed retry.

A test should pin down the limit on attempts. Against a stubbed ad manager that always fails, init should be invoked three times in total. When it fails once and then succeeds, it should be invoked twice. The existing check that the application is a `MyAppInit` is unaffected.

@@ -8,6 +8,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -79,8 +81,15 @@
                             }
                         })
                 .build();
-        // Both callback branches only write to the log under tag SDKInit, so a failed init neither
-        // stops startup nor triggers a retry.
+        // Both callback branches log under tag SDKInit; a failed init does not stop startup but is
+        // retried after a short delay, up to AD_INIT_MAX_RETRIES more times.
+        initAdManager(adConfig, AD_INIT_MAX_RETRIES);
+    }
+
+    private static final int AD_INIT_MAX_RETRIES = 2;
+    private static final long AD_INIT_RETRY_DELAY_MS = 3000;
+
+    private void initAdManager(final VAdConfig adConfig, final int retriesLeft) {
         VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
@@ -90,6 +99,14 @@
             @Override
             public void failed(@NonNull VivoAdError error) {
                 Log.e("SDKInit", "failed: " + error.toString());
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initAdManager(adConfig, retriesLeft - 1);
+                        }
+                    }, AD_INIT_RETRY_DELAY_MS);
+                }
             }
         });
     }
